The home-page card for the first step of the car-buying guide goes stale. Tapping it opens the guide, but a user who changes their step-one answers there and comes back to the home page still sees the old summary, because the card only reads the answers when its views are created.

The card should show the current step-one result whenever the user returns to it. This includes switching cleanly between the recommendation form and the price-and-purpose form, with no labels left over from the previous answer. What a tap does must stay the same.

The card reads the shared BuyCarGuideModel exactly once. initViews looks up its TextViews, runs straight into the branch on getGroupNumberInOne, attaches the click listener and returns the root. Nothing reads the model again afterwards; the header comment even states that the card keeps what it showed at that time. The same card is the way into BuyCarGuideActivity, which is probably where those answers change, so the natural round trip of tap, answer, back ends on a summary that describes the previous answer.

Recreating the fragment does not reliably save us. GuideTopViewPagerBinder keeps this fragment in a field filled once through newInstance, so the same instance is reused for as long as that binder lives. Its views survive a trip to another activity unless the system destroys them, and initViews is then not called again. The refresh therefore has to hang on something that happens on every return, and onResume is the lifecycle callback that fits.

I considered a listener on the model or a result passed back from the activity. Both need support outside this class, and the card has no use for updates while it is covered by another screen. Rereading the model on resume is a handful of getters and a few setText calls, so doing it every time is cheap enough that I don't want to track whether anything changed. I keep the call during view creation as well, so the card is filled as soon as its views exist. The first display then renders twice with the same values, which is harmless.

To make that possible, the branch on the group number becomes its own method, showStepOneResult, called from both initViews and onResume. The conditions stay exactly as they are. The listener setup moves into a small method beside it, which leaves initViews with lookup, render, click and return. The listener is still attached once per view creation, because resuming has no reason to touch it. In onResume I check that the rootView field is set before rendering. I expect BaseFragment to build the views before resume, but that still has to be confirmed, and the check costs one line.

Running the branch more than once exposes an assumption in the two display methods. showGroupOneTag deliberately leaves the price and purpose views alone, and showGroupTwoTag never mentions tvRecommend at its start. That works when each runs on a freshly inflated layout, but on a refresh each would inherit what the other made visible. So group one now hides tvPrice, tvPurposeOne and tvPurposeTwo, and group two hides tvRecommend. On a first build this should change nothing, as the layout presumably declares those labels hidden; that is worth a glance in the XML.

Take a card built while the group number is 2, so showGroupTwoTag fills it from the model's prices and purposes. The user opens the guide and ends with group number 1 and some recommendation. Under the present lines the card still shows the old price and purposes on return. With the new ones onResume reaches showGroupOneTag, the three old labels go, and only the recommendation's label shows. The other way round, a card built at 1 that returns with group number 0 and a max price of 20 takes the first branch, since 20 is at least zero, and goes through showGroupTwoTag. It now drops the recommendation before the price text is worked out.

A group number above 2 still matches no branch. On a first build that leaves the layout's own state, but on a resume it leaves whatever the card last showed. I keep that behaviour, since I have no meaning to give such a value, but the comment claiming the views stay as the layout declares them would become false, so it is reworded. The header comment and the one in showGroupOneTag need the same correction.

A test should build the fragment with one group number, change the model, pause and resume, and check the visibility of all four labels. It should cover 2 to 1, 1 to 2, and 1 to 0 with a non-negative max price. It is also worth pinning that a resume with an unchanged model leaves the card looking the same, and that a tap after several resumes still launches the guide once.

@@ -1,11 +1,11 @@
 /*
  * Fills a home-page card that summarises the first step of the car-buying guide from the shared
  * BuyCarGuideModel, and opens BuyCarGuideActivity when the card is tapped. initViews looks up the
- * views, then picks a display mode from the model's group number: one recommendation label, a
- * price range with up to two purpose labels, or a placeholder. getPriceText turns the model's min
- * and max price into a label, using the bounds published by BuyCarGuideStepOneFragment. The model
- * is read only while the views are built and initData does nothing, so the card keeps what it
- * showed at that time.
+ * views, and showStepOneResult picks a display mode from the model's group number: one
+ * recommendation label, a price range with up to two purpose labels, or a placeholder.
+ * getPriceText turns the model's min and max price into a label, using the bounds published by
+ * BuyCarGuideStepOneFragment. The model is read when the views are built and again on every
+ * resume, so the card follows answers changed in the guide; initData does nothing.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.homeguide;
 
@@ -54,9 +54,20 @@
         layoutTag = rootView.findViewById(R.id.ll_tag);
         tvNone = rootView.findViewById(R.id.tv_none);
 
+        showStepOneResult();
+        initCardClick();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the card from the current model. It can run repeatedly on the same views, so each
+     * display mode hides the labels that belong to the other one.
+     */
+    private void showStepOneResult() {
         // A group number of zero or below falls back on price: a max price of zero or more still
         // shows the price tag, and a negative one shows tvNone. Values above 2 match no branch and
-        // leave every view as the layout declares it.
+        // leave every view as it is.
         if (BuyCarGuideModel.get().getGroupNumberInOne() <= 0) {
             if (BuyCarGuideModel.get().getMaxPrice() >= 0) {
                 showGroupTwoTag();
@@ -70,7 +81,9 @@
         } else if (BuyCarGuideModel.get().getGroupNumberInOne() == 2) {
             showGroupTwoTag();
         }
+    }
 
+    private void initCardClick() {
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +95,15 @@
                 BuyCarGuideActivity.launch(getContext(), 0);
             }
         });
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answers may have changed in the guide while this card was in the background.
+        if (rootView != null) {
+            showStepOneResult();
+        }
     }
 
     @Override
@@ -96,8 +116,11 @@
     }
 
     private void showGroupOneTag() {
-        // Only the recommendation label is shown; the price and purpose views are not touched and
-        // keep their layout visibility.
+        // Only the recommendation label is shown; price and purpose labels left over from an
+        // earlier result are hidden.
+        tvPrice.setVisibility(View.GONE);
+        tvPurposeOne.setVisibility(View.GONE);
+        tvPurposeTwo.setVisibility(View.GONE);
         tvRecommend.setText(BuyCarGuideModel.get().getRecommendInOne().getLabel());
         tvRecommend.setVisibility(View.VISIBLE);
         layoutTag.setVisibility(View.VISIBLE);
@@ -105,6 +128,9 @@
     }
 
     private void showGroupTwoTag() {
+        // A recommendation label left over from an earlier result does not belong to this mode.
+        tvRecommend.setVisibility(View.GONE);
+
         String priceText = getPriceText(BuyCarGuideModel.get().getMinPrice(), BuyCarGuideModel.get().getMaxPrice());
 
         // An empty price text hides the whole tag row and shows tvNone instead, yet the purpose
